When a search finds no cars, the page falls back to recommended cars. Any re-sort, category pick, service-tag tap or filter result then leaves that page blank, with no hint. Recommended cars should stay on the page and follow those choices. They should first appear complete and in today's order, and the usual no-match text should show when filters exclude them all. The category strip and the filter sheet should work from the recommended cars while they are shown. Recommended cars requested for an earlier search must not replace a newer list.

The list has two sources. A normal response goes through showCarTypes, which stores its arguments in carTypes and appMsg and draws from them. When that response is empty, loadCarTypesDirect asks for recommended products, and showRecommended draws those. The trouble is that showRecommended only pushes its result to the view. It filters and sorts into a local variable, calls showRecommend, showCarList and showNoCarList, and then forgets the cars.

Every later interaction therefore works on the wrong data. resort, selectCategory, onServiceTagTab and the CAR_LIST_FILTER_RESULT observer all end in showCarTypes(carTypes, appMsg), and carTypes at that moment is the empty list that caused the fallback. Redrawing an empty list gives showCarList nothing to show, so the recommended cars disappear.

The user gets no explanation either. showCarTypes shows the empty hint only when shown.isEmpty() and the cars argument is not null or empty. With an empty server list the second half is false, so the hint stays hidden. None of the four redraw paths calls showRecommend, so the recommendation banner probably remains above a blank page.

Take a fallback that returns three cars. The user changes the order, so that view.getSortIndex() gives 1. Today resort calls showCarTypes with an empty list, showCarList receives zero cars, and showNoCarList receives false. With the change, resort stores 1 as the sort index of the recommended list and draws it again, so showCarList receives the three cars in the order that sortCarTypes gives for index 1.

The cheapest remedy is to assign the recommended cars to carTypes inside showRecommended and let showCarTypes handle everything. I reject it because showCarTypes is built around one chosen category: as the comment on selectCategory says, it swaps in a default when the named one has no cars. A simple re-sort would then probably shrink three recommended cars from three categories to one. It would also lose the distinction between a real result and a recommendation, which the page presents differently.

So I keep the recommended cars in their own small holder, RecommendedList, next to the regular cache. It carries the cars plus the choices made on them: a sort index, a flag saying whether conditions apply, and an optional category. A field named recommended holds it while those cars are on screen and is null otherwise. A private redraw picks the source, and the four interactions call redraw instead of naming showCarTypes themselves.

The first appearance must stay as it is for the cars. Today showRecommended passes null as the conditions and 0 as the sort index, so that a fallback is never emptied by choices made for the failed search. A fresh RecommendedList starts with sortIndex 0, filtered false and no category, which gives the same cars in the same order. The banner call keeps its arguments, including the flag that says whether there are any cars. I compute that flag from the unfiltered recommended cars, so a later filter that excludes everything does not alter the banner.

Conditions start to count once the user taps a service tag or applies the filter sheet. Both paths set filtered to true, and drawRecommended then passes the cached conditions to filterCarTypes. If one of three recommended cars offers the tapped tag, today the page goes blank, whereas the new code should show that one car. If none offers it, matching is empty while the stored cars are not, so showNoCarList receives true with the existing text. That text now has two users, so it moves into noMatchText.

Categories need a little more care. Nothing is picked when the recommended cars arrive, so the whole list is shown. I still pass the categories through updateCategoryHasCar with the recommended cars and hand them to view.showCarTypes with an empty name, because otherwise the strip would probably keep describing the empty search. This is a visible difference on the first draw, and it still has to be checked that the view treats an empty name as no selection.

A pick narrows the recommended list only if that category has has_car equal to 1 among the matching cars. Otherwise the pick is dropped and all matching cars are shown. This mirrors the fallback that selectCategory already documents for regular cars, and it means that a category can never be the reason for an empty page. If a later filter removes the last car of the picked category, the same rule applies and the pick is released.

The filter sheet has the same gap as the redraws. openFilter posts carTypes on CAR_LIST_FILTER_TYPE, which is the empty list during a fallback, so whatever the sheet derives from those cars is probably zero. Posting the recommended cars when they are on screen makes the sheet agree with the page. In every other case it posts exactly what it posts now, including an empty list when nothing is loaded.

Keeping the recommended cars makes an existing race more harmful. If the user changes the rental times while a fallback request is running, the new list can arrive first and the old recommendations can then overwrite it. Until now the next re-sort would have brought the real list back, but a stored recommendation would stay. I count list responses in listGeneration, and loadCarTypesDirect remembers the count from the moment it starts. Its answer is shown only if the count is unchanged. The loading dialog is dismissed either way.

I increase the count when a list response arrives, not when a request starts. If a new request failed, counting at the start would also discard the earlier recommendations and leave nothing to show. If old recommendations arrive before the new list does, they appear briefly and are then replaced, because showCarTypes sets recommended to null. Clearing the field there also covers any other caller of that public function, so regular cars always take over the page when they are drawn.

A test with a fake view should pin the transitions. After an empty response and a three-car fallback, resort must give showCarList three cars and must not show the hint. A tag that matches none must produce an empty list together with the no-match text, and unchecking it must bring the three cars back. Picking a category with one car must show one, and picking a category without cars must show three. Finally, a fallback answer delivered after a newer non-empty list must leave that list alone, and a later resort must still draw the regular cars.

@@ -3,9 +3,10 @@
  * district and location plus the rental times, fetches it through Retrofit and RxJava, and pushes
  * conditions, activities, categories and the filtered, sorted cars to the view. The last
  * response's cars, conditions and message are cached in fields, so re-sorting, category picks,
- * service-tag tabs and filter results re-run showCarTypes without a new request. Rental times and
+ * service-tag tabs and filter results redraw the list without a new request. Rental times and
  * filter results arrive over LiveDataBus keys subscribed in registerObservers, which triggers the
- * first load. An empty product list starts a second, recommended-products request. Car details,
+ * first load. An empty product list starts a second, recommended-products request, whose cars are
+ * cached as well and follow the same choices while they are on screen. Car details,
  * favourites, booking and the store page are opened from here, several of them casting the context
  * to FragmentActivity.
  */
@@ -76,11 +77,25 @@
     private var startDate: Date = DateTimeUtils.getNextBookableTime()
     private var endDate: Date = DateTimeUtils.addTwoDays(startDate)
     /**
-     * Conditions, cars and app message from the last list response, reused by every redraw.
+     * Conditions, cars and app message from the last list response, reused by every redraw. While
+     * recommended is set, its cars are drawn in place of carTypes.
      */
     private var conditions: ConditionsBean? = null
     private var carTypes: List<CartypesBean>? = null
     private var appMsg: String? = null
+    /**
+     * The recommended cars while they are on screen, null while the list shows carTypes.
+     */
+    private var recommended: RecommendedList? = null
+    /**
+     * Counts the list responses, so that recommended cars requested for an earlier one can be told
+     * apart and dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * Hint for a list that has cars, none of which pass the filter.
+     */
+    private val noMatchText = "当前筛选条件下没有可用车型"
     /**
      * Chosen category name; it stays "" until one is picked or a default is taken.
      */
@@ -111,12 +126,16 @@
 
     /**
      * Fallback for an empty list: it sends the same request body to a different endpoint and hands
-     * the result to showRecommended, leaving the cached conditions untouched.
+     * the result to showRecommended, leaving the cached conditions untouched. The result is dropped
+     * when a newer list response has arrived in the meantime.
      */
     fun loadCarTypesDirect(from_time: String, to_time: String) {
+        val generation = listGeneration
         RetrofitHelper.getInstance(context).getApiService().getRecommendedProducts(RetrofitHelper.getInstance(context).buildParams(this@CarListPresenter.buildCarTypesRequest(from_time, to_time))).subscribeOn(Schedulers.io()).doOnSubscribe(Consumer<Disposable> { this@CarListPresenter.view.showLoadingDialog() }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<CarTypesGetListResult>(this) {
             override fun onSuccess(data: CarTypesGetListResult?) {
-                this@CarListPresenter.showRecommended(data)
+                if (generation == this@CarListPresenter.listGeneration) {
+                    this@CarListPresenter.showRecommended(data)
+                }
                 this@CarListPresenter.view.dismissLoadingDialog()
             }
         })
@@ -180,6 +199,8 @@
         data?.conditions?.serviceTagsCheck = data?.conditions?.initItemStringCheckList(data?.conditions?.service_tags ?: ArrayList())
         data?.conditions?.iconTagsCheck = data?.conditions?.initItemStringCheckList(data?.conditions?.icon_tags ?: ArrayList())
         conditions = data?.conditions
+        // Recommended cars still on their way for an earlier response are out of date from here on.
+        listGeneration++
         view?.showConditions(data?.conditions)
         view?.showRecommend(false, false, "", "")
         showCarTypes(data?.cartypes, data?.app_msg)
@@ -302,7 +323,8 @@
         LiveDataBus.get().with("CAR_LIST_FILTER_RESULT").observe(activity, Observer<Any> {
             conditions = Gson().fromJson(it as String, ConditionsBean::class.java)
             view.showConditions(conditions)
-            showCarTypes(carTypes, appMsg)
+            recommended?.filtered = true
+            redraw()
         })
     }
 
@@ -334,6 +356,8 @@
         // Cached so that resort, selectCategory, tab toggles and filter results can redraw without
         // a request.
         carTypes = cars
+        // The regular list takes the page back from any recommended cars.
+        recommended = null
         appMsg = app_msg
         val sorted = CarTypeListUtil.sortCarTypes(CarTypeListUtil.filterCarTypes(cars, conditions), view.getSortIndex())
         val categories = CarTypeListUtil.updateCategoryHasCar(sorted, conditions?.categories)
@@ -350,40 +374,86 @@
         view.showCarList(shown)
         // The empty hint appears only when the server returned cars but filtering left none. An
         // empty server list goes to the recommended fallback instead.
-        view.showNoCarList(shown.isEmpty() && !cars.isNullOrEmpty(), "当前筛选条件下没有可用车型")
+        view.showNoCarList(shown.isEmpty() && !cars.isNullOrEmpty(), noMatchText)
         view.setFilterIndicatorVisible((conditions?.checkNumber ?: 0) > 0)
         view.showCarCount(cars)
         view.setRedPacketVisible(!userInfo.hasToken())
     }
 
     fun resort() {
-        showCarTypes(carTypes, appMsg)
+        recommended?.sortIndex = view.getSortIndex()
+        redraw()
     }
 
     /**
      * A null name clears the choice. If the named category has no cars, showCarTypes swaps in the
-     * default.
+     * default, while recommended cars go back to being shown for all categories.
      */
     fun selectCategory(name: String?) {
         category = name ?: ""
-        showCarTypes(carTypes, appMsg)
+        recommended?.category = name
+        redraw()
     }
 
     fun onServiceTagTab(tab: TabLayout.Tab?) {
         toggleTabCheck(tab, conditions)
-        showCarTypes(carTypes, appMsg)
-    }
-
-    /**
-     * Recommended cars skip the user's conditions (null is passed) and always sort with index 0
-     * rather than the view's choice. The banner text reuses the app message cached from the
-     * preceding list response, and the empty hint is hidden.
+        recommended?.filtered = true
+        redraw()
+    }
+
+    /**
+     * Draws whichever cars are on screen again, after a choice of the user has changed.
+     */
+    private fun redraw() {
+        val list = recommended
+        if (list == null) {
+            showCarTypes(carTypes, appMsg)
+        } else {
+            drawRecommended(list)
+        }
+    }
+
+    /**
+     * Puts freshly loaded recommended cars on screen. The banner text reuses the app message cached
+     * from the preceding list response; the banner is set only here, so later choices leave it
+     * as it is.
      */
     private fun showRecommended(data: CarTypesGetListResult?) {
-        val sorted = CarTypeListUtil.sortCarTypes(CarTypeListUtil.filterCarTypes(data?.cartypes, null), 0) ?: ArrayList()
-        view.showRecommend(true, sorted.isNotEmpty(), appMsg ?: "", data?.recommend_title ?: "")
-        view.showCarList(sorted)
-        view.showNoCarList(false, appMsg)
+        val list = RecommendedList(CarTypeListUtil.filterCarTypes(data?.cartypes, null))
+        recommended = list
+        view.showRecommend(true, !list.cars.isNullOrEmpty(), appMsg ?: "", data?.recommend_title ?: "")
+        drawRecommended(list)
+    }
+
+    /**
+     * Applies the choices made on the recommended cars. Unlike showCarTypes it never picks a default
+     * category: the few cars stay together until the user picks one that has cars. The empty hint
+     * appears only when the conditions exclude every recommended car.
+     */
+    private fun drawRecommended(list: RecommendedList) {
+        val matching = CarTypeListUtil.sortCarTypes(CarTypeListUtil.filterCarTypes(list.cars, if (list.filtered) conditions else null), list.sortIndex) ?: ArrayList()
+        val categories = CarTypeListUtil.updateCategoryHasCar(matching, conditions?.categories)
+        if (categories?.any { it.name == list.category && it.has_car == 1 } != true) {
+            list.category = null
+        }
+        val picked = list.category
+        view.showCarTypes(categories, picked ?: "")
+        val shown = if (picked == null) matching else CarTypeListUtil.filterByCategory(matching, picked)
+        view.showCarList(shown)
+        view.showNoCarList(shown.isEmpty() && !list.cars.isNullOrEmpty(), noMatchText)
+        view.setFilterIndicatorVisible((conditions?.checkNumber ?: 0) > 0)
+        view.setRedPacketVisible(!userInfo.hasToken())
+    }
+
+    /**
+     * Recommended cars with the choices made since they appeared. A new one skips the user's
+     * conditions, sorts with index 0 rather than the view's choice and has no category picked, so
+     * choices made for the search that found nothing cannot empty it.
+     */
+    private class RecommendedList(val cars: List<CartypesBean>?) {
+        var sortIndex = 0
+        var filtered = false
+        var category: String? = null
     }
 
     /**
@@ -405,7 +475,8 @@
      */
     fun openFilter() {
         CarListFilterFragment().show((context as FragmentActivity).supportFragmentManager, "filter")
-        LiveDataBus.get().with("CAR_LIST_FILTER_TYPE").setValue(carTypes ?: ArrayList<CartypesBean>())
+        // The sheet works on the cars that are on screen, recommended ones included.
+        LiveDataBus.get().with("CAR_LIST_FILTER_TYPE").setValue(recommended?.cars ?: carTypes ?: ArrayList<CartypesBean>())
         LiveDataBus.get().with("CAR_LIST_FILTER_BEAN", String::class.java).setValue(Gson().toJson(conditions))
     }
 
